The list fragment can only append data, insert one item or remove one item. There is no way to reload the list with fresh data, which is the usual refresh case; to empty it, callers must call removeItem once per entry. Changing an entry in place, inserting or removing a run of entries at once, or reading what the list currently holds is also not possible. Subclasses need these operations, with the list view told about each change so it animates correctly. The new operations should also work when called before the view exists, as appending does.

The fragment keeps its data in a private raw `items` list and exposes three ways to change it. `addItems` appends a batch and calls `notifyItemRangeInserted(start, data.size())` only when `adapter` is not null. `insertItem` adds one object at a position and calls `notifyItemInserted`. `removeItem` drops one position and calls `notifyItemRemoved`. The adapter reads `items` directly for binding and counting. Nothing else touches the list, and `items` is private, so subclasses have no way around these three methods.

That leaves real gaps for a list screen. The most common one is reloading: a refresh or a new query produces a completely new data set. Today a subclass would have to call `removeItem(0)` once for every entry and then `addItems`, which fires one removal animation per row. Emptying the list has the same problem. Replacing one entry, for example after a row's state changes, needs a `removeItem` followed by an `insertItem`, which animates as a delete plus an add instead of a change. Subclasses also cannot ask what sits at a position or how many entries there are. The click callback `onItemSelected(int position)` only hands over an index, and the only place that index can be resolved is the private list. So the missing readers matter as much as the missing writers.

I want to fill these gaps in the fragment's own data API and keep the existing three methods exactly as they are. The new writers are `setItems(List)` to replace everything, `clearItems()` to empty the list, `insertItems(int, List)` to insert a batch at a position, `removeItems(int position, int count)` to drop a contiguous run, and `updateItem(int, Object)` to replace one entry. The new readers are `getItem(int)`, `getItemCount()` and `getItems()`. Together they cover the common list operations.

Each writer sends the most specific notification that fits, so the item animator passed in from `createItemAnimator()` has something meaningful to animate. `clearItems` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. `insertItems` reports `notifyItemRangeInserted(position, size)`. `removeItems` clears `items.subList(position, position + count)` and reports `notifyItemRangeRemoved(position, count)`. `updateItem` uses `items.set` and `notifyItemChanged(position)`.

For `setItems` I choose `notifyDataSetChanged()`. The old and new contents have no known relation, so a remove-all followed by an insert-all would only animate a flash. Working out a real difference between the two lists would need item identity, which this fragment knows nothing about. A full refresh is the honest signal here.

In multi-type mode, where `getAdapterMode()` returns 3, `updateItem` may swap in an object whose `getItemType` differs from the old one. `notifyItemChanged` handles that case. The recycler view asks `getItemViewType` again, sees a different type and binds the position through `createViewHolder(parent, viewType)` with the new type. The simple change notification is therefore correct for both modes, and I need no special case.

One edge case is aliasing. `getItems()` returns a live read-only view of `items`, built with `Collections.unmodifiableList`, so it needs the `java.util.Collections` import. A caller could pass that view back into `setItems`. If `setItems` cleared `items` and then read `data`, it would read the now empty list and wipe everything. To avoid this, `setItems` copies `data` into a new `ArrayList` before clearing. `insertItems` also copies first, so the inserted range and the reported count come from the same snapshot. I return a read-only view instead of the list itself so that callers cannot change the data behind the adapter's back, which would leave the view out of step.

The other edge case is timing. `addItems` already allows being called before `initViews` runs, because it checks `adapter != null`. Loading data in `onCreate` or from a callback that arrives before the view exists is exactly when `setItems` and `clearItems` would be called. The new methods therefore use the same guard: the data changes, and the notification is skipped when there is no adapter yet. When `initViews` later creates the adapter, it reads `items` and shows whatever is there. I leave `insertItem` and `removeItem` unguarded as they are, because changing their behaviour is not part of this feature.

Bounds behave as the underlying list does. `removeItems(1, 5)` on a three-entry list throws from `subList`. `updateItem` past the end throws from `set`. `getItem` out of range throws from `get`. These match what `removeItem` does today with a bad index, so callers see the same kind of failure as before. `clearItems` on an empty list reports a range of zero, which the adapter accepts without doing anything.

Here are two examples. Suppose `items` holds "A", "B", "C" and the caller wants "X" instead. With the present code, reaching that state takes three `removeItem(0)` calls, each animating a removal, and then `addItems` with a one-element list, which reports an insert at 0 of size 1. With the new code, `setItems` with a list holding "X" leaves `items` as just "X", and the adapter gets one `notifyDataSetChanged`.

For the second example, suppose `items` holds "A", "B", "C", "D". Today `removeItems(1, 2)` is not possible at all; it takes two `removeItem(1)` calls. With the new code, `removeItems(1, 2)` leaves "A", "D" and reports one removed range starting at 1 with a count of 2. `getItemCount()` then returns 2 and `getItem(1)` returns "D".

There is a name overlap to consider. The fragment's new `getItemCount()` shares its name with the adapter's `getItemCount()`, but the adapter is a separate inner class that overrides its own method and keeps returning `items.size()`. Both report the same number, and no existing signature changes. The subclasses that already call `addItems`, `insertItem` and `removeItem`, or override `createViewHolder`, `getAdapterMode` and `getItemType`, compile and behave as before. The methods are all new names on the fragment, and none of them is abstract, so no subclass has to change.

I also update the class comment. It currently lists only `addItems`, `insertItem` and `removeItem` as the way to change data, and that would become incomplete. I extend it to name the refresh, batch, update and read operations, and I add short Chinese doc comments to the new methods and the touched existing ones to match the file's style.

A test should check that each writer leaves the expected contents and sends the matching notification. `clearItems` on three entries should report a removed range of 0 to 3, and `setItems` should report a data-set change. The test should also check that `setItems(getItems())` keeps the contents instead of emptying them. It should check that calling `setItems` or `clearItems` before `initViews` changes `items` without throwing, and that `getItems()` rejects modification. In mode 3, an `updateItem` that changes `getItemType` should rebind the row with a view holder of the new type.

@@ -9,10 +9,12 @@
 import com.frame.core.base.views.fragment.AbsBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView列表：子类给出布局管理器、动画、分割线和ViewHolder，用addItems、insertItem、removeItem改数据。
+ * RecyclerView列表：子类给出布局管理器、动画、分割线和ViewHolder，用addItems、insertItem、removeItem改数据，
+ * 用setItems、clearItems整体刷新，用insertItems、removeItems、updateItem批量或单条修改，用getItem、getItems读取当前数据。
  * getAdapterMode返回3时，按getItemType区分多种条目。
  */
 public abstract class RecyclerListFragment extends AbsBaseFragment {
@@ -61,10 +63,34 @@
     }
 
     /**
+     * 返回指定位置的数据
+     */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 返回当前条目数
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 返回当前数据的只读视图，随列表变化
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * 点击条目时调用
      */
     public abstract void onItemSelected(int position);
 
+    /**
+     * 在末尾追加数据
+     */
     public void addItems(List data) {
         int start = items.size();
         items.addAll(data);
@@ -73,14 +99,74 @@
         }
     }
 
+    /**
+     * 用新数据替换全部条目，适合下拉刷新或重新加载
+     */
+    public void setItems(List data) {
+        List copy = new ArrayList(data);
+        items.clear();
+        items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空全部条目
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
     public void insertItem(int position, Object item) {
         items.add(position, item);
         adapter.notifyItemInserted(position);
     }
 
+    /**
+     * 从指定位置起插入多条数据
+     */
+    public void insertItems(int position, List data) {
+        List copy = new ArrayList(data);
+        items.addAll(position, copy);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(position, copy.size());
+        }
+    }
+
+    /**
+     * 删除指定位置的一条数据
+     */
     public void removeItem(int position) {
         items.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * 从指定位置起删除count条连续数据
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该条目
+     */
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
